The interest selection screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the process is killed in the background. The lists are fetched again and every checked keyword, every chosen news source and the current source page are lost. If the user then taps submit without noticing, the screen finds nothing selected and goes straight on without saving anything. The user's keyword choices, source choices and current page should survive recreation. Keywords should be matched by their text, because the server may return them in a different order.

Today the activity keeps all of its selection state in memory. Chosen sources live in the `selectedTags` HashSet, which every page's `NewsSourceAdapter` shares. Chosen keywords exist only as positions inside `tagLayout`, and those positions are translated back to text through the `keywords` array when submit is pressed. The current source page is whatever the `ViewPager` happens to show. Nothing overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and always calls `applyBrightness`, which starts a fresh `getRecommendKeywordAndSource` request. That request rebuilds the tag adapter, the grids and the pager from scratch and calls `viewPager.setCurrentItem(0)`.

The consequence is easy to follow. Say the server sends the keywords 科技, 财经 and 体育. The user checks positions 0 and 2, picks two sources on the third grid page, and rotates the phone. The new instance starts with an empty `selectedTags`. The new tag adapter has no checked positions, and the pager is back on page 0. If the user then taps submit, the check `selectedTags.isEmpty() && tagLayout.getSelectedList().isEmpty()` is true. The activity jumps to MainActivity, and `SaveRecommendData` is never called. The choices are silently discarded, and this is a screen whose whole purpose is to record them.

I want to save three things in `onSaveInstanceState`: the chosen source strings, the chosen keyword texts, and the current page index. I will read them back in `onCreate`. Sources can go straight back into `selectedTags` before the fetch starts. The grid adapters receive that same set when they are built, so they should show those sources as chosen without further work. That last point probably holds, because the adapter is handed the set explicitly, but it still has to be checked against `NewsSourceAdapter`. Keywords and the page cannot be applied right away, because the lists they refer to arrive later through the network callback. So I keep them in two fields, `pendingKeywords` and `pendingPage`, and apply them inside `onResponse` once the flow layout and the pager have been rebuilt.

I save keywords as text rather than positions. `TagFlowLayout` may well save its own checked positions when it has an id. But positions only mean something against one particular response. If the second fetch returns 财经, 科技, 体育 instead, restoring positions {0, 2} would check 财经 and 体育, which is wrong. Matching by text puts the checks on 科技 and 体育 at positions {1, 2}, wherever they now sit. A keyword the server no longer sends simply fails to match and is dropped, which is the right outcome.

To apply the restored keywords, I call `tagAdapter.setSelectedList` with the set of matched positions, after `tagLayout.setAdapter` has run. The order matters. The flow layout library notifies the layout when the adapter's selection changes, and before `setAdapter` there is no layout listening. Calling it afterwards lets the layout redraw the tags with their checked state. Because the tags use the `state_checked` drawables and colour lists built in `getView`, the restored ones should look exactly as if the user had tapped them. I skip the call entirely when nothing matched, so a restore that finds nothing does not cause an extra redraw.

For the page, I replace the unconditional `setCurrentItem(0)` with `pendingPage` when it is smaller than `pageCount`, and with 0 otherwise. Take 19 sources, which give 3 pages. If the user was on page 2 and the second fetch returns 19 again, they land back on page 2. If it returns only 12 sources, `pageCount` is 2, the condition `2 < 2` is false, and they land on page 0 instead of an index the pager does not have. I reset `pendingPage` to 0 after use, so a later reload in the same instance would not reuse it. The existing comment about attaching the indicator after the adapter is set stays true, because that order does not change. On restore I also clamp the saved page with `Math.max(0, ...)`, so a bad value in the bundle cannot go negative.

There is an awkward window between recreation and the arrival of the response. During that time `keywords` is null and `pageViews` is null. The activity might be recreated a second time within it, for example by rotating twice quickly, or the fetch might fail. Either way the pending values must not be lost. So the helper that collects chosen keyword texts has two branches. Once `keywords` exists, it maps `tagLayout.getSelectedList()` through `keywords`, just as submit does now. While `keywords` is still null, it returns a copy of `pendingKeywords`, or an empty list if there is none. Likewise, `onSaveInstanceState` saves `pendingPage` while `pageViews` is null and `viewPager.getCurrentItem()` afterwards. `pendingKeywords` is cleared only after a successful keyword response has used it. If `onFailure` runs, it keeps its value for the next save.

I route submit through the same helper instead of leaving its own loop over `getSelectedList()`. Once the keyword list has loaded, the result is identical. The helper iterates the same set in the same way and produces the same texts in the same order, so the joined string sent to `SaveRecommendData` has not changed. What changes is the case where the user submits after a recreation whose fetch has not arrived or has failed. The previously chosen keywords are still known, and it would be wrong to throw them away or to treat the user as having chosen nothing. So the emptiness check before submitting also uses the helper's result instead of the layout's bare selection. Suppose only restored keywords exist and `selectedTags` is empty. Today's check would skip saving. With the change, those keywords are sent.

I considered relying on the flow layout's own saved state for keywords. I rejected it for the ordering reason above. Another reason is that its restore would run before the adapter exists, and the later `setAdapter` probably resets whatever it restored. Persisting the selections to SharedPreferences was another option. But that outlives the onboarding flow, and it brings in a storage format this screen has never had. The instance-state bundle covers exactly the lifetime of this screen and changes nothing the server sees.

Sources do not get the same text-based pruning, because the source entities come from another class whose fields this activity does not touch. A saved source string is one that appeared in the previous response moments earlier, so a mismatch is unlikely. If the server drops it, the grid simply will not show it. It would still be sent on submit, but the user did choose it.

The saved data is small: a few short strings and an int. `putStringArrayList` and `getStringArrayList` need `ArrayList<String>`, which the file already imports. A copy of the HashSet through `new ArrayList<>(selectedTags)` is enough. No new imports are needed.

For a first launch nothing changes. `savedInstanceState` is null, the restore method returns early, `pendingKeywords` stays null, `pendingPage` stays 0, and the callback behaves exactly as before. That includes the first page being shown and no keyword being pre-checked. The launch from the guide page and the test that launches the activity with a plain intent both take this path.

A test should recreate the activity after checking keywords and picking sources. It should verify that `selectedTags` still holds the sources and that the same keyword texts are checked, even when the stubbed second response reorders the keywords. It should check that the pager returns to the saved page, and falls back to 0 when the new source count yields fewer pages. It should also confirm that submitting before the second response arrives still sends the restored keywords.

@@ -68,6 +68,23 @@
 	private ApiService apiService;
 	private TagAdapter<String> tagAdapter;
 	private String registrationId;
+	/**
+	 * Keys under which the user's picks survive the activity being recreated (rotation, or the
+	 * process being killed in the background), so they are not lost when the lists are fetched
+	 * again.
+	 */
+	private static final String STATE_SELECTED_SOURCES = "interest_selected_sources";
+	private static final String STATE_SELECTED_KEYWORDS = "interest_selected_keywords";
+	private static final String STATE_CURRENT_PAGE = "interest_current_page";
+	/**
+	 * Keyword texts restored from saved state that still have to be checked once the keyword
+	 * list arrives; null when there is nothing waiting to be restored.
+	 */
+	private ArrayList<String> pendingKeywords;
+	/**
+	 * Source page restored from saved state, applied once the pager has been built.
+	 */
+	private int pendingPage;
 
 	/**
 	 * The push registration id is fetched here and read again on submit, where it is the key sent
@@ -142,6 +159,23 @@
 							return tv;
 						}
 					});
+					// Checks again the keywords the user had picked before the activity was
+					// recreated. They are matched by text, not position, because the server may
+					// return the list in a different order on the second fetch; texts it no
+					// longer sends are dropped. This runs after setAdapter so the layout is
+					// listening when the adapter's selection changes.
+					if (pendingKeywords != null) {
+						HashSet<Integer> restoredPositions = new HashSet<>();
+						for (int i = 0; i < keywords.length; i++) {
+							if (pendingKeywords.contains(keywords[i])) {
+								restoredPositions.add(i);
+							}
+						}
+						pendingKeywords = null;
+						if (!restoredPositions.isEmpty()) {
+							tagAdapter.setSelectedList(restoredPositions);
+						}
+					}
 					int count = response.body().data.NewsSource.size();
 					int numPerGrid = 8;
 					// Ceiling division: 19 sources give 19 / 8 = 2 plus 1 for the remainder 3, so
@@ -179,7 +213,10 @@
 						});
 					}
 					viewPager.setAdapter(pagerAdapter = new InterestPagerAdapter(pageViews));
-					viewPager.setCurrentItem(0);
+					// Returns to the page the user was on before recreation; a saved page beyond
+					// the new page count (fewer sources than before) falls back to the first page.
+					viewPager.setCurrentItem(pendingPage < pageCount ? pendingPage : 0);
+					pendingPage = 0;
 					// The indicator is attached only after the adapter is set, so it reads the
 					// final page count.
 					pageIndicator.setViewPager(viewPager);
@@ -203,6 +240,23 @@
 		pageIndicator = (CircleIndicator) findViewById(R.id.act_interestselection_indicator);
 		submitButton = (TextView) findViewById(R.id.act_interestselection_tvSubmit);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Sources go straight into selectedTags, which
+	 * every page's NewsSourceAdapter receives when it is built; keywords and the page wait for
+	 * the fetched lists.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SELECTED_SOURCES);
+		if (sources != null) {
+			selectedTags.addAll(sources);
+		}
+		pendingKeywords = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYWORDS);
+		pendingPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 	}
 
 	/**
@@ -236,7 +290,37 @@
 		setSwipeBackEnable(false);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		restoreSelections(savedInstanceState);
 		applyBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_SOURCES, new ArrayList<>(selectedTags));
+		outState.putStringArrayList(STATE_SELECTED_KEYWORDS, collectSelectedKeywords());
+		// Before the pager has pages, a page still waiting to be restored is kept as it is.
+		int page = pageViews == null ? pendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Texts of the chosen keywords. Until the keyword list has arrived, the keywords still
+	 * waiting to be restored count as chosen, so they are neither lost on another recreation
+	 * nor left out of a submit.
+	 */
+	private ArrayList<String> collectSelectedKeywords() {
+		ArrayList<String> result = new ArrayList<>();
+		if (keywords == null) {
+			if (pendingKeywords != null) {
+				result.addAll(pendingKeywords);
+			}
+			return result;
+		}
+		for (Integer position : tagLayout.getSelectedList()) {
+			result.add(keywords[position]);
+		}
+		return result;
 	}
 
 	@Override
@@ -248,7 +332,8 @@
 					showToast(this, "无网络连接");
 				} else {
 					//判断未选择的情况
-					if(selectedTags.isEmpty()&&tagLayout.getSelectedList().isEmpty()){
+					ArrayList<String> chosenKeywords = collectSelectedKeywords();
+					if(selectedTags.isEmpty()&&chosenKeywords.isEmpty()){
 						Intent intent = new Intent(InterestSelectionActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -260,8 +345,8 @@
 							sourceBuffer.append(source+"|");
 						}
 						StringBuffer keywordBuffer = new StringBuffer();
-						for(Integer keyword : tagLayout.getSelectedList()){
-							keywordBuffer.append(keywords[keyword]+"|");
+						for(String keyword : chosenKeywords){
+							keywordBuffer.append(keyword+"|");
 						}
 						registrationId = PushAgent.getInstance(this).getRegistrationId();
 						// Each buffer ends with a trailing "|", which is cut off: "a|b|" becomes
